The Facebook picker only ever shows the first page of photos. An album's photo grid shows whatever the first response holds, and a person's photo tab stops at 100 photos, so anyone with bigger albums cannot reach most of their pictures. Both grids should list all photos of the album or person, still cancellable, and still show what loaded if a later page fails.

Right now downloadPhotoData and downloadTagPhoto each make one `mFacebook.request` call, parse it with `Util.parseJson` and walk its "data" array. Any later page the response points to is ignored. downloadTagPhoto asks for a "limit" of 100 and says outright that no further pages are requested. downloadPhotoData sets no limit at all, so it gets whatever the server's default page size is. For an album of 60 photos served 25 per page, the grid shows 25. For a person with 250 photos, the tag tab shows 100. Neither case warns the user that anything is missing.

I want one shared private helper that takes the task, the edge path and the Bundle, and returns a single JSONArray with the entries of every page in response order. Both tasks then keep their own parsing loops and simply iterate that array instead of `json.getJSONArray("data")`. The helper loops while the response carries a "paging" object with a "next" entry and a "cursors.after" value, and puts that cursor into the same Bundle as "after" before the next request. The "fields" and "limit" values already in the Bundle are sent again on every page. The tag tab therefore keeps 100 per page, and album photos keep the default size. I prefer one helper over copying the cursor handling into both doInBackground bodies, because the two tasks differ only in path, Bundle contents and model class. I also prefer following the cursor over simply raising "limit": a limit only moves the cutoff, and the server probably caps it anyway.

There are some edge cases. The loop checks `task.isCancelled()` before each request, so the stopAsyncTask methods still stop it between pages. Because `cancel(true)` can interrupt a request mid-flight, an exception has to be handled sensibly. If a page after the first throws, the helper returns what it has collected instead of rethrowing, so a failing page 3 still leaves pages 1 and 2 on screen. That keeps the spirit of the existing catch blocks, which leave whatever was added so far. If nothing was collected, the exception is rethrown and the tasks' outer catch swallows it as before, leaving the list empty. A cursor that repeats the previous one ends the loop, so a misbehaving response cannot spin forever. A response without "paging" behaves exactly like today, as a single request.

Both tasks' `onPreExecute` already clears the list before the task starts, so appending across pages cannot mix in stale entries. `onPostExecute` still refreshes the fragment once, after all pages arrive. The comment above the 100 limit becomes false and needs rewording. There are no new imports: JSONArray, JSONObject, AsyncTask and Util are already used here.

A test should stub two pages, where the first has a "next" link and an "after" cursor and the second has none, and check that the grid list holds both pages in order. It should also check that a third page which throws leaves the first two pages in the list.

@@ -578,14 +578,11 @@
 				Bundle b = new Bundle();
 				// source is kept as the full image and picture as the thumbnail of each entry.
 				b.putString("fields", "id,picture,source");
-				String response = mFacebook.request(
+				JSONArray data = requestAllPages(this,
 						Data.mItemsFacebookAlbums.get(position).Id + "/photos",
 						b);
 
-				JSONObject json = Util.parseJson(response);
-
 				FacebookPhoto newFacebookPhoto = new FacebookPhoto();
-				JSONArray data = json.getJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject photo = data.getJSONObject(i);
 					newFacebookPhoto = new FacebookPhoto();
@@ -608,6 +605,42 @@
 				f.refreshAdapter();
 			progressBarHide();
 		}
+	}
+
+	/**
+	 * Requests the given edge page by page, following the "after" cursor while the response
+	 * reports a next page, and returns the data entries of all pages in response order. The
+	 * bundle is sent with every page. Stops when the task is cancelled or a cursor repeats; an
+	 * exception after some entries were collected returns those entries instead of failing.
+	 */
+	private JSONArray requestAllPages(AsyncTask<?, ?, ?> task, String path,
+			Bundle b) throws Exception {
+		JSONArray all = new JSONArray();
+		String lastCursor = null;
+		try {
+			while (!task.isCancelled()) {
+				JSONObject json = Util.parseJson(mFacebook.request(path, b));
+				JSONArray data = json.getJSONArray("data");
+				for (int i = 0; i < data.length(); i++) {
+					all.put(data.get(i));
+				}
+				JSONObject paging = json.optJSONObject("paging");
+				JSONObject cursors = paging == null ? null : paging
+						.optJSONObject("cursors");
+				if (cursors == null || !paging.has("next")
+						|| !cursors.has("after"))
+					break;
+				String after = cursors.getString("after");
+				if (after.equals(lastCursor))
+					break;
+				lastCursor = after;
+				b.putString("after", after);
+			}
+		} catch (Exception e) {
+			if (all.length() == 0)
+				throw e;
+		}
+		return all;
 	}
 
 	/**
@@ -665,17 +698,13 @@
 			try {
 				Bundle b = new Bundle();
 				b.putString("fields", "source,picture");
-				// At most 100 photos come back in one response, and no further pages are
-				// requested.
+				// Up to 100 photos come back per page; the remaining pages are followed as well.
 				b.putString("limit", "100");
-				String response = mFacebook.request(
+				JSONArray data = requestAllPages(this,
 						Data.mItemsFacebookUsers.get(position).Id + "/photos",
 						b);
 
-				JSONObject json = Util.parseJson(response);
-
 				FacebookTagPhoto newFacebookTagPhoto = new FacebookTagPhoto();
-				JSONArray data = json.getJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject photo = data.getJSONObject(i);
 					newFacebookTagPhoto = new FacebookTagPhoto();
